When the certificate check fails, its result only repeats the configured pins. It does not say which domain failed, or whether the cause was a rejected certificate, an error status or a failed request. The pin text can also be out of date: it is fixed the first time the severity is read or set, even if the pins arrive later. A failed result should name each failing domain with its reason in the description, and each run should return its own result carrying the pins it checked. A severity change should apply only to results produced afterwards. Pass and fail decisions stay the same.

The check ends in one of two results, and both are lazy properties. The failed one is created the first time anything touches it and is reused from then on. Its text arguments are a name, two constant strings, a fixed description joined with a mitigation sentence, and the configured pins written out twice. Nothing in it comes from the run that has just finished, so it tells a reader that something failed but not what.

The knowledge is there for a moment and then thrown away. Each probe separates three ways of failing: a response that is not successful, an SSLPeerUnverifiedException, and any other throwable while the network is available. All three collapse into the Boolean false. By the time awaitAll returns, the list holds only true and false, and the last line uses it to choose between two objects prepared without it.

The second problem comes from the laziness itself. Both action functions go through failedPolicy, so merely reading or setting the severity builds the failed result. The string "$pins" is evaluated at that moment. If the pins are supplied afterwards, the check probes the new pins while the failed result still describes the old ones. The same happens when the pins are replaced between two runs, because the result from the first run is handed out again.

A concrete case shows it. I construct the policy, call action with a severity, supply one certificate for a domain I will call alpha, and run the check against a server whose certificate is rejected. Under the present lines the verdict is a failure, but both pin texts read "[]", because the list was empty when the severity was set. With the new lines the severity call only stores a value, and the result is built after the probe, so both texts show the certificate that was checked.

A second case concerns the reason. Take two certificates, for alpha and beta, where alpha answers with a 200 and beta with a 503. Today the outcomes are true and false, and the failed result carries the generic description and mitigation. With the new lines the description continues with "Failed domains: beta: the server did not answer with a success status." Alpha is left out, since it passed, and the reader knows where to look.

I therefore turn the two lazy properties into functions that build a result from the run's own data. Keeping the properties and patching their fields after each run would be smaller in places, but I only know that the severity on PolicyResult can be assigned; whether its texts can be is something I would have to check. A shared object rewritten by every run would also change under a caller who still holds it from an earlier one.

The severity then needs a home of its own. A separate property starts as the constructor's action and is what both action functions work on. I do not write the new value into the constructor property, because the passed result reads that one and today it keeps the constructor's severity whatever is set later. Folding the two together would quietly alter passed results, which nobody asks for.

One consequence is visible to callers. At present, setting the severity after a run also alters the failed result already handed out, since it is the same instance. Afterwards it affects only results built from then on. In the other direction, a caller who assigns the severity on a returned result no longer changes what the policy reports as its own. I think that is the cleaner contract, but any code that sets the severity after running the check still has to be looked for.

For the probes, I replace the Boolean with a small private class holding the certificate and a nullable failure text, where null means the probe passed. An enum of reasons is the obvious alternative, but the general failure wants to include the exception's class name, so it would need a payload anyway. Keeping the certificate rather than a copied domain means I only interpolate cert.domain, just as the request already does.

The verdict must not move. A successful response gives null, where it gave true. An unverified peer gives a text, where it gave false. Any other throwable gives null when the network is unavailable and a text when it is available, which matches the negated availability check in the present code. The final condition still demands a list that is not empty and in which every probe passed, so the same inputs lead to the same side.

The empty case needs its own wording. With no pins there are no probes, and the policy fails, as the comment there says. A list of failed domains would then be a heading with nothing behind it, so the description says instead that no domain was configured to check. That is the most useful sentence for someone who forgot to supply the pins. Several certificates may also share a domain, and when they fail for the same reason the entry appears once. If their reasons differ, both entries stay.

Consistency within a run matters too. The function currently reads the pins property when it builds the pinner and again when it starts the probes, and the result text reads it at yet another time. I take the list once at the top and use that reference for all three. A replacement that arrives while requests are in flight then belongs to the next run, and the result describes the list that was actually pinned and probed.

The detail goes at the end of the description because that argument is already free prose joined from two resources, and both existing sentences stay in front, unchanged. The two pin arguments keep their form, as something may read them as data. The added sentences are plain English in the code, whereas their neighbours come from string resources. Moving them there is a reasonable follow-up if this text is shown to end users. Anything comparing the whole failed description with a fixed string would need adjusting. Construction is untouched, so CertPinMitmPolicy() and CertPinMitmPolicy(value.severity) in the policy model keep working as they are.

Tests should pin down the order of calls first: set a severity, then supply pins, then run, and expect the current pins and the chosen severity in a failed result. A second run with other pins should return a separate result and leave the first alone. Then I would cover one failure of each kind, a mix of passing and failing domains, duplicate domains, the empty list, and a throwable while offline, which must still pass. A passed result should still carry the constructor's severity after a different one has been set.

@@ -2,9 +2,9 @@
  * Checks whether traffic to each configured certificate domain is being intercepted by making live
  * HTTPS calls through an OkHttp client pinned to those certificates' SHA-256 fingerprints. The
  * pass or fail result depends on every call succeeding. init must supply the pins before execute,
- * or the result list is empty and the policy fails. Both results are built on first use, so the
- * pin text they carry reflects the pins at that moment. Changing the severity affects only the
- * failed result.
+ * or the result list is empty and the policy fails. Each run builds its own result, which carries
+ * the pins that run checked; a failed one also names every failing domain and the reason. Changing
+ * the severity affects only failed results built afterwards.
  */
 package com.salesforce.security.core.policies.rules
 
@@ -36,37 +36,69 @@
 ) : Policy {
 
     /**
-     * Certificates to pin and probe; they are replaced wholesale by init and read by both lazily
-     * built results.
+     * Certificates to pin and probe; they are replaced wholesale by init. A run takes the list once
+     * at its start, so a later init affects only the runs that follow.
      */
     private var pins: List<Certificate> = mutableListOf()
 
     /**
-     * Built once on first access; the severity given through action(policyAction) is written into
-     * this same instance.
+     * Severity of failed results. It starts as the constructor's action and is replaced through
+     * action(policyAction).
      */
-    private val failedPolicy by lazy {
-        PolicyResult(
+    private var failedAction: SeverityLevel = action
+
+    /**
+     * What the probe of one certificate found. A null failure means that the probe passed.
+     */
+    private class ProbeOutcome(val certificate: Certificate, val failure: String?)
+
+    /**
+     * Builds the result of a run that did not pass, with the failing domains in its description.
+     */
+    private fun failedResult(
+        checkedPins: List<Certificate>,
+        outcomes: List<ProbeOutcome>,
+    ): PolicyResult {
+        return PolicyResult(
             `Deobfuscator$libs$SecurityCore$Release`.getString(-199801578041519L),
             R.string.cert_policy_name.toResourceString(),
-            "${R.string.cert_policy_desc.toResourceString()} ${R.string.cert_policy_mitigation.toResourceString()}",
+            listOf(
+                R.string.cert_policy_desc.toResourceString(),
+                R.string.cert_policy_mitigation.toResourceString(),
+                describeFailures(outcomes),
+            ).joinToString(" "),
             `Deobfuscator$libs$SecurityCore$Release`.getString(-199638369284271L),
             false,
-            "$pins",
-            "$pins",
-            action,
+            "$checkedPins",
+            "$checkedPins",
+            failedAction,
         )
     }
 
-    private val passedPolicy by lazy {
-        PolicyResult(
+    /**
+     * Lists the failing domains in the order of their certificates. Certificates that share a
+     * domain and a reason give one entry.
+     */
+    private fun describeFailures(outcomes: List<ProbeOutcome>): String {
+        if (outcomes.isEmpty()) {
+            return "No domain was configured to check."
+        }
+        return outcomes
+            .filter { it.failure != null }
+            .map { "${it.certificate.domain}: ${it.failure}" }
+            .distinct()
+            .joinToString(separator = "; ", prefix = "Failed domains: ", postfix = ".")
+    }
+
+    private fun passedResult(checkedPins: List<Certificate>): PolicyResult {
+        return PolicyResult(
             `Deobfuscator$libs$SecurityCore$Release`.getString(-199634074316975L),
             R.string.cert_policy_alt_name.toResourceString(),
             R.string.cert_policy_desc.toResourceString(),
             `Deobfuscator$libs$SecurityCore$Release`.getString(-200054981111983L),
             true,
-            "$pins",
-            "$pins",
+            "$checkedPins",
+            "$checkedPins",
             action,
         )
     }
@@ -80,15 +112,15 @@
     }
 
     /**
-     * Only the failed result takes the new severity; the passed result keeps the constructor's
-     * action.
+     * Only failed results built from now on take the new severity; passed results keep the
+     * constructor's action.
      */
     override fun action(policyAction: SeverityLevel) {
-        this.failedPolicy.action = policyAction
+        this.failedAction = policyAction
     }
 
     override fun action(): SeverityLevel {
-        return failedPolicy.action
+        return failedAction
     }
 
     /**
@@ -102,10 +134,13 @@
 
     @SuppressLint("CheckResult")
     private suspend fun validateCertificate(scope: CoroutineScope): PolicyResult {
+        // Pinning, probing and reporting all use this one list, even if init is called meanwhile.
+        val checkedPins = pins
+
         // Each certificate may yield several fingerprints, all added under one host pattern, so
         // OkHttp accepts that host if any of its pins match the served chain.
         val certificatePinner = CertificatePinner.Builder().apply {
-            for (cert in this@CertPinMitmPolicy.pins) {
+            for (cert in checkedPins) {
                 val domain = domainMod(cert)
                 val sha = toSha256(cert)
                 for (s in sha) {
@@ -118,31 +153,43 @@
 
         // One concurrent job per certificate, all sharing the single pinned client, so N pins give
         // N parallel requests.
-        val jobs = pins.map { cert ->
+        val jobs = checkedPins.map { cert ->
             scope.async {
-                try {
+                val failure = try {
                     // The request targets cert.domain directly, while the pin was registered under
                     // domainMod(cert), so the two must match for pinning to apply.
                     val request = Request.Builder().url("https://${cert.domain}").build()
                     val response = okHttpClient.newCall(request).execute()
                     // use closes the response body; isSuccessful is true only for 2xx codes, so a
                     // pinned but erroring server also fails.
-                    response.use { it.isSuccessful }
+                    response.use {
+                        if (it.isSuccessful) null else "the server did not answer with a success status"
+                    }
                 } catch (e: SSLPeerUnverifiedException) {
-                    false // MITM Detected, handle accordingly
+                    // MITM Detected, handle accordingly
+                    "the server certificate was not accepted"
                 } catch (e: Throwable) {
                     // Network Exception: only passes when the device is offline
-                    !ActivityLifecycleMonitor.isNetworkAvailable()
+                    if (ActivityLifecycleMonitor.isNetworkAvailable()) {
+                        "the request failed with ${e.javaClass.simpleName}"
+                    } else {
+                        null
+                    }
                 }
+                ProbeOutcome(cert, failure)
             }
         }
 
-        // Suspends until every probe finishes; each job yields a Boolean because all throwables
+        // Suspends until every probe finishes; each job yields an outcome because all throwables
         // are caught inside it.
-        val results = jobs.awaitAll()
+        val outcomes = jobs.awaitAll()
 
         // Every pinned domain must pass. With no pins the list is empty and the
         // policy fails.
-        return if (results.isNotEmpty() && results.all { it }) passedPolicy else failedPolicy
+        return if (outcomes.isNotEmpty() && outcomes.all { it.failure == null }) {
+            passedResult(checkedPins)
+        } else {
+            failedResult(checkedPins, outcomes)
+        }
     }
 }
